The address list can only be managed: each row can be edited, deleted or made the default. When another screen needs the user to choose an address, such as a delivery address for an order, the adapter offers no way to do it. A tap on the row body does nothing, and no row shows which address is currently chosen. Add an optional picking mode. In it, tapping a row marks that address as chosen and hands its bean back to the caller, and a previously chosen address can be marked when the list opens. Existing managing screens must behave exactly as they do now.

Today onBind gives listeners to three controls inside each row. The checkbox sends a set-default request through mCallback2, but only on a non-default row. The compile layout opens the add-address route with a Bundle. The delete layout calls mCallback.clickDelete with the address id stored in its tag. The row itself gets no listener from this adapter and is never marked in any way. The adapter can therefore only manage addresses. A screen that needs the user to pick one has no hook to learn which row was tapped and no visible marker for the row already chosen.

The address manager activity builds this adapter with the five-argument constructor and passes itself as both callbacks. That call has to keep compiling and has to give the same rows as before. So picking must be opt-in and off by default. The five-argument constructor stays exactly as it is. I add a seven-argument overload that delegates to it through this(...) and also takes a select callback and an optional id that is already picked. I also add setters, so a screen that already holds an adapter can switch picking on or off, or move the mark, without building a new one.

The select callback gets its own small interface next to deleteCallback and isDefaultCallback, in the same lower-camel style and with the same shape: the clicked view plus the bean. I considered reusing isDefaultCallback for this, because it already receives view and item. But it means "make this the default", and the activity's clickDefault sends exactly that request. Mixing two meanings into one method would force every receiver to guess which one it got. A third interface keeps each callback to one job.

I need somewhere to keep the chosen id and the callback. I store them in two new fields, mCallback3 and mSelectedAddressId, beside mCallback and mCallback2. The naming continues the existing numbered pattern, which is awkward, but it matches the file. The mark is keyed by the address id and not by position. Positions shift after a delete or after the list is reloaded from the server, while ids stay with their address. The bean carries getId(), which onBind already puts into the delete and checkbox tags.

For the row itself I need the root view in the ViewHolder. The holder is built in onCreate from the inflated convertView, so the constructor's itemView argument is exactly that root. I keep it as mRoot next to the six looked-up views and fix the holder's comment, which now undercounts what it holds. I deliberately do not put the address id in the root's tag, as the file does for the delete view and the checkbox. onCreate stores the holder in convertView's tag and reads it back on reuse, so overwriting that tag would break recycling with a ClassCastException on the next reused row. For the same reason, the select callback gets the bean directly rather than an id in a tag.

The marker is shown with setSelected on the root. That lets the row layout react through a state-list background without the adapter knowing what the highlight looks like. setSelected also passes the state down to child views. The checkbox's checked state is separate from selected, so the default indicator does not change. The row counts as picked only when a select callback is present and item.getId() is non-null and equal to mSelectedAddressId. The null check on the item side matters because calling equals on a bean with no id would throw a NullPointerException.

Recycling makes the else branch necessary. A row view bound while picking was on keeps its click listener and its selected state when it is reused. If picking is later switched off through setSelectCallback(null), that old listener would still fire. So when mCallback3 is null, onBind clears the selected state, sets a null listener and then calls setClickable(false). The last call is needed because View.setOnClickListener makes the view clickable even when it is passed null. Leaving the root clickable would swallow the touches that an enclosing list might otherwise treat as an item click. The row layout probably does not declare its root clickable, so restoring false matches how a row looks before any listener is attached. This is worth checking against the layout.

On a tap the adapter first records the tapped id as mSelectedAddressId and calls notifyDataSetChanged, which SuperAdapter inherits. Only then does it call the callback. That way the old row loses its mark and the new row gains it even if the receiving screen stays open, for example to let the user confirm. Inside the listener I check mCallback3 for null again. The field is read when the click fires, not when the row was bound, and a caller could clear it between those two moments. Without the check that would be a NullPointerException in a click handler.

Take a list with ids "12" and "15", where "12" has isDefault "1" and "15" has "0", and mSelectedAddressId is "12". Under the current lines, both rows show name, phone and joined address. Row 12 has a checked, unclickable checkbox and a hidden delete control. Row 15 has its checkbox clickable. Tapping either row body does nothing here. Under the new lines with a select callback set, the checkbox and delete behaviour is the same, row 12 is drawn selected and row 15 is not. After a tap on row 15, mSelectedAddressId becomes "15" and the list redraws with row 15 selected and row 12 not. clickSelect then receives row 15's view and bean. Without a select callback, both rows come out unselected and unclickable at the root, exactly as an unmarked row is now.

Tapping the checkbox, edit or delete inside a picking row still goes to those child listeners, not to the row. Child views that handle clicks consume them first. So a user can still edit or delete from the picking screen, and a tap on those areas does not also pick the address. The default address can be picked like any other row. The isDefault branch only governs the checkbox and the delete control, and picking does not depend on it.

If the picked address is deleted, the adapter does not clear mSelectedAddressId on its own. It does not own the delete flow, because that goes through clickDelete to the caller. No remaining row has that id, so nothing is marked. The stale value is still returned by getSelectedAddressId until the caller resets it with setSelectedAddressId(null). I document that null clears the mark and that the constructor accepts null for "nothing picked yet".

Both setters call notifyDataSetChanged, so changing either value redraws the rows right away. A caller does not have to remember a separate refresh. The getter exists so the picking screen can read the current choice when it closes, for instance from a confirm button, instead of tracking it separately from the callbacks.

A test should check several things. The five-argument constructor gives rows whose root has no click listener, is not clickable and is not selected. With the seven-argument constructor and a selected id "12", only the row with id "12" is selected. A tap on another row updates getSelectedAddressId and calls clickSelect once with that row's bean. After setSelectCallback(null), a row recycled from picking mode loses both its listener and its selected state. A bean whose id is null is never marked, even when the selected id is null. The file header gains one sentence describing picking, so its summary of the row's behaviour stays complete.

@@ -4,7 +4,8 @@
  * in the view tag, and onBind fills that holder for each item. Delete and set-default clicks go to
  * the two callbacks given to the constructor. Before those callbacks run, onBind stores the
  * address id in the tag of the clicked view. A tap on the edit area opens the add-address route
- * with a Bundle that describes the item and the list length.
+ * with a Bundle that describes the item and the list length. When a select callback is set, a tap
+ * on the row marks it as the picked address and hands its bean to that callback.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.Adapter;
 
@@ -44,8 +45,25 @@
     public interface isDefaultCallback{
         void clickDefault(View view,EM_Userinfo_AddressBean item);
     }
+    /**
+     * Gets the tapped row and its bean while the list is used to pick an address. The row's tag
+     * holds the view holder, so the bean is passed directly instead of an id in the tag.
+     */
+    public interface selectCallback{
+        void clickSelect(View view,EM_Userinfo_AddressBean item);
+    }
     private deleteCallback mCallback;
     private isDefaultCallback mCallback2;
+    /**
+     * Set only while the list is used to pick an address. When it is null, a tap on the row does
+     * nothing and no row is marked.
+     */
+    private selectCallback mCallback3;
+    /**
+     * Id of the address that is currently picked, or null when nothing is picked. The row with
+     * this id is shown in the selected state while a select callback is set.
+     */
+    private String mSelectedAddressId;
     /**
      * The same list handed to the superclass. Only its size is read here, to tell the edit screen
      * how many addresses exist.
@@ -57,6 +75,41 @@
         this.items= items;
         this.mCallback= callback;
         this.mCallback2= callback2;
+    }
+    /**
+     * Same as the five-argument constructor, and also turns on picking: a tap on a row marks it
+     * and hands its bean to callback3. selectedAddressId marks the row picked before, and may be
+     * null when nothing is picked yet.
+     */
+    public EmployersUser_Address_Recyclerview_Adapter(Context context,List<EM_Userinfo_AddressBean> items,@LayoutRes int layoutResId,deleteCallback callback,isDefaultCallback callback2,selectCallback callback3,@Nullable String selectedAddressId) {
+        this(context,items,layoutResId,callback,callback2);
+        this.mCallback3= callback3;
+        this.mSelectedAddressId= selectedAddressId;
+    }
+
+    /**
+     * Turns picking on, or off when callback is null, and redraws the rows.
+     */
+    public void setSelectCallback(@Nullable selectCallback callback){
+        this.mCallback3= callback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row with this id as picked, or clears the mark when the id is null, and redraws
+     * the rows.
+     */
+    public void setSelectedAddressId(@Nullable String addressId){
+        this.mSelectedAddressId= addressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the picked address, or null when nothing is picked.
+     */
+    @Nullable
+    public String getSelectedAddressId(){
+        return mSelectedAddressId;
     }
 
     /**
@@ -132,13 +185,34 @@
                 }
             });
             viewHolder.mCheckBox.setTag(item.getId());
+            // Picking is only active with a select callback. Without one the row keeps no click
+            // listener and is not clickable, so a recycled row drops the listener of its last item.
+            if(mCallback3 != null){
+                viewHolder.mRoot.setSelected(item.getId() != null && item.getId().equals(mSelectedAddressId));
+                viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {//选择地址
+                    @Override
+                    public void onClick(View view) {
+                        mSelectedAddressId = item.getId();
+                        notifyDataSetChanged();
+                        if(mCallback3 != null){
+                            mCallback3.clickSelect(view,item);
+                        }
+                    }
+                });
+            }else {
+                viewHolder.mRoot.setSelected(false);
+                viewHolder.mRoot.setOnClickListener(null);
+                viewHolder.mRoot.setClickable(false);
+            }
         }
     }
 
     /**
-     * Looks up the six row views once per inflated row. onBind then writes to them directly.
+     * Keeps the row root and looks up the six row views once per inflated row. onBind then writes
+     * to them directly.
      */
     public class ViewHolder extends SuperViewHolder {
+        View mRoot;
         TextView mConsignee;
         TextView mPhoneNumber;
         TextView mAddress;
@@ -147,6 +221,7 @@
         LinearLayout mDelete;
         public ViewHolder(View itemView) {
             super(itemView);
+            mRoot = itemView;
             mConsignee = (TextView) itemView.findViewById(R.id.consignee_text);
             mPhoneNumber = (TextView) itemView.findViewById(R.id.phone_number_text);
             mAddress = (TextView) itemView.findViewById(R.id.address_text);
